Setting the "default default" role accepts any string at all. The template's value starts out empty, so a caller who submits it without choosing sends an empty name, and that name, or any misspelt or stale one, goes straight to the security administrator to be stored. The activity should refuse a name that is not one of the roles the administrator lists, and say why, naming the roles that are available. The picker should also list the roles in a stable, readable order by name rather than in whatever order the role set happens to iterate.

Today the activity has two halves. getInputTemplate builds an empty StringObject, asks the security administrator for getAllRoles(), wraps that raw Set in a ChoiceStyle and marshals the annotated value. execute unmarshals whatever arrives, takes role.toString() as the role name and hands it to setDefaultDefaultRole without looking at it. The result is always a read-only true, and any exception is wrapped in ExecutableActivityException.

The weakness is that the only check on the chosen name is whatever setDefaultDefaultRole itself happens to do, and this class cannot count on it. The template is only a suggestion to a client. The initial value is the empty string, so a client that submits the template without choosing sends "". A scripted or stale client can send a role that was renamed or deleted since the template was built. In every such case the name reaches the store. Because this activity's whole purpose is to pick one entry of a known set, it is the natural place to insist that the pick really is in that set.

The second, smaller problem is presentation. getAllRoles() returns a raw Set, most likely a HashSet, so the ChoiceStyle shows the roles in hash order. That order can change between calls and says nothing to the person choosing. Ordering the choices by name makes the list readable and stable.

For validation I fetch getAllRoles() again inside execute and test membership there, rather than trusting anything carried in the input. The role set may have changed since the template was built, and the point is to check against what the administrator lists now. Membership is tested by comparing the chosen name with each element's toString(). The set is raw, so I avoid assuming its elements are Strings. toString() on the StringObject is already how this class turns the input into a name, so comparing toString() on both sides is consistent. A null element is skipped, and a null or empty name never matches.

When the name does not match I throw an IllegalArgumentException inside the existing try. The catch(Exception e) block already wraps everything in ExecutableActivityException, so callers see exactly the exception type they see today for other failures, with a readable cause. I do not build ExecutableActivityException from a message directly, because the only constructor this class uses takes an exception, and I would rather not assume another exists. The refusal happens before setDefaultDefaultRole is called, so nothing is stored when the name is rejected.

The message distinguishes the two common cases. An empty or null name gives "No role was selected", and any other name gives "Unknown role 'x'". It then appends either "; available roles: " followed by the sorted names joined with ", ", or "; no roles are defined" when the set is empty or null. Listing the valid roles in the error makes a scripted caller's mistake easy to fix.

For ordering I copy the set into an ArrayList, sort it with a Comparator that compares String.valueOf of each element without regard to case and breaks ties case-sensitively so the order is total, and put the result into a LinkedHashSet. That is still a Set, so newChoiceStyle gets the same kind of argument it gets today. The elements are the same objects, unchanged, and only their iteration order is now defined. A TreeSet was the obvious alternative, but it would require the raw elements to be Comparable or would make the comparator part of the set's equality rules. It would also drop two distinct elements whose names compare equal, and a sorted copy avoids all of that. If getAllRoles() returns null, the helper returns null, so getInputTemplate behaves as it does today in that case rather than failing earlier with a different exception.

The code style stays pre-generics: raw Set, List and Comparator, an anonymous Comparator held in a static final field, explicit Iterator loops and StringBuffer. This matches the raw Set already in the file and keeps it compiling on whatever old source level it targets. The new imports are ArrayList, Collections, Comparator, Iterator, LinkedHashSet and List from java.util.

Consider some examples. Suppose getAllRoles() returns {"editor", "Admin", "guest"} in hash order. Today the picker shows them in that hash order. With the new lines it shows Admin, editor, guest. Suppose also that a client submits the untouched template. Today execute calls setDefaultDefaultRole("") and returns true. With the new lines it throws ExecutableActivityException wrapping "No role was selected; available roles: Admin, editor, guest", and nothing is stored.

A second example is the input "admin" against that same set. Today it is passed through as "admin". With the new lines it is refused as "Unknown role 'admin'; available roles: Admin, editor, guest", because membership is exact. I keep the comparison case-sensitive on purpose. The administrator's own lookups are probably exact, and quietly rewriting the name to "Admin" would store something other than what was sent. A valid choice such as "editor" goes through exactly as before and yields the same read-only true result.

Several comments have to follow the behaviour. The file header now says the roles are ordered by name and that execute checks the name against the listed roles before storing it. The comment in getInputTemplate about elements passing unchanged still holds but now mentions the ordering. The comment in execute said any rejection comes from the administrator; it now says the activity refuses unknown or empty names itself and wraps either kind of rejection. The catch comment gains the unknown-role case next to the ClassCastException case.

Nothing else moves. The id, name, description, equals, the requiresInput, requiresMarshalling and producesOutput flags, the result type and its "Result" title all stay as they are. The commander action that constructs this activity from a session keeps using the same public constructor, so it compiles and behaves as before except that bad names are now refused.

A test should pin down several things. An empty name is refused without setDefaultDefaultRole being called. A name missing from getAllRoles() is refused with a message that lists the sorted roles. An empty role set gives the "no roles are defined" wording. A name differing only in case is refused. A valid name is stored and yields true. The template's ChoiceStyle should iterate the roles in case-insensitive name order while holding the very same element objects.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick, from all roles the security administrator lists, the role stored as the
  * "default default" role. getInputTemplate marshals an empty string annotated with a choice style
- * over that role set. execute unmarshals the chosen string, passes it to setDefaultDefaultRole and
- * returns a read-only true. The security administrator is fetched from the session on each call.
+ * over that role set, with the roles ordered by name. execute unmarshals the chosen string, checks
+ * that it names one of the listed roles, passes it to setDefaultDefaultRole and returns a read-only
+ * true. The security administrator is fetched from the session on each call.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -23,6 +24,12 @@
 
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SetDefaultDefaultRole implements ExecutableActivity {
@@ -31,6 +38,19 @@
    * Its security administrator both lists the roles and stores the chosen default.
    */
   private RepositoryHandler session;
+
+  /**
+   * Orders roles by their names without regard to case, falling back to a case-sensitive
+   * comparison so that the order is total.
+   */
+  private static final Comparator ROLE_NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String na = String.valueOf(a);
+      String nb = String.valueOf(b);
+      int c = na.compareToIgnoreCase(nb);
+      return c != 0 ? c : na.compareTo(nb);
+    }
+  };
 
   public SetDefaultDefaultRole(RepositoryHandler session) {
     this.session = session;
@@ -47,8 +67,8 @@
   public InputStream getInputTemplate(Active target) throws MarshallingException {
     // The value starts as the empty string; the choices come from the role set below.
     StringObject role = MarshallingUtils.newStringObject("");
-    // This is a raw Set, and its elements are passed unchanged to newChoiceStyle.
-    Set roles = session.getSecurityAdministrator().getAllRoles();
+    // This is a raw Set, and its elements are passed unchanged to newChoiceStyle, ordered by name.
+    Set roles = sortRoles(session.getSecurityAdministrator().getAllRoles());
     StringObjectEditStyles.ChoiceStyle chs = StringObjectEditStyles.newChoiceStyle(roles);
     chs.setTitle("Select the 'default default' role");
     role = (StringObject)chs.annotate(role);
@@ -58,9 +78,14 @@
   public InputStream execute(Active target, InputStream input) throws ExecutableActivityException {
     try {
       StringObject role = (StringObject)UnmarshallFactory.newInstance().unmarshall(input);
-      // The StringObject's toString is taken as the role name, and any rejection by the
-      // administrator is wrapped below.
-      session.getSecurityAdministrator().setDefaultDefaultRole(role.toString());
+      // The StringObject's toString is taken as the role name. It must name one of the roles the
+      // administrator lists now; an unknown or empty name is refused before anything is stored,
+      // and any rejection, ours or the administrator's, is wrapped below.
+      String roleName = role.toString();
+      Set roles = session.getSecurityAdministrator().getAllRoles();
+      if(!containsRole(roles, roleName))
+        throw new IllegalArgumentException(describeUnknownRole(roleName, roles));
+      session.getSecurityAdministrator().setDefaultDefaultRole(roleName);
       // the end result is true..
       BooleanObject res = MarshallingUtils.getTrue();
       Style st = new Style();
@@ -71,9 +96,58 @@
     }
     catch(Exception e) {
       // Every failure is wrapped as ExecutableActivityException, including a ClassCastException
-      // when the input is not a StringObject.
+      // when the input is not a StringObject and an IllegalArgumentException for an unknown role.
       throw new ExecutableActivityException(e);
     }
+  }
+
+  /**
+   * Returns the roles in a set whose iteration order follows their names. The elements themselves
+   * are kept as they are; a null set is returned unchanged.
+   */
+  private static Set sortRoles(Set roles) {
+    if(roles == null)
+      return roles;
+    List sorted = new ArrayList(roles);
+    Collections.sort(sorted, ROLE_NAME_ORDER);
+    return new LinkedHashSet(sorted);
+  }
+
+  /**
+   * True when some role's toString equals the given name; a null or empty name never matches.
+   */
+  private static boolean containsRole(Set roles, String name) {
+    if(roles == null || name == null || name.length() == 0)
+      return false;
+    for(Iterator it = roles.iterator(); it.hasNext();) {
+      Object r = it.next();
+      if(r != null && name.equals(r.toString()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Explains why a name was refused and lists the roles that may be chosen instead.
+   */
+  private static String describeUnknownRole(String name, Set roles) {
+    StringBuffer sb = new StringBuffer();
+    if(name == null || name.length() == 0)
+      sb.append("No role was selected");
+    else
+      sb.append("Unknown role '").append(name).append("'");
+    Set sorted = sortRoles(roles);
+    if(sorted == null || sorted.isEmpty()) {
+      sb.append("; no roles are defined");
+      return sb.toString();
+    }
+    sb.append("; available roles: ");
+    for(Iterator it = sorted.iterator(); it.hasNext();) {
+      sb.append(it.next());
+      if(it.hasNext())
+        sb.append(", ");
+    }
+    return sb.toString();
   }
   
   public String getName() {
